When a device's frame history spans several pages, frames can be selected on more than one of them, and the export and upload dialogs act on all of those selections together. Only one page is visible at a time, so nothing tells the user that frames are still selected elsewhere, or where. Below the page control, show which pages hold selected frames and how many each holds, kept current as the selection changes, and let the user go straight to such a page. Like the page control, it must not be usable while a page is loading. A single-page history should look as it does now.

The selection in this list is wider than what the user can see. getSelectedFrames walks every page from 0 to m_pageCount - 1 and collects the selected images of each page that has an image list, whichever page is on screen. The display, on the other hand, shows one page and, when there are several, a pagination control. Nothing connects the two, so a frame picked three pages ago is still part of the result without leaving any trace on screen.

That matters because of what is done with the result. The export dialog and the upload dialog both take getSelectedFrames as the set of frames to work on, and both enable their main button whenever that list is not empty. A user can therefore face a page with nothing marked and an enabled Export button, and the only way to find out why is to page through the history.

A concrete case: three pages captioned 10:00-10:08, 10:08-10:16 and 10:16-10:24, two frames selected on the first and one on the last, with the last page showing. Today getSelectedFrames returns three frames while the screen accounts for one. With the new lines a row under the pagination control holds two buttons, "10:00-10:08 (2)" and "10:16-10:24 (1)". Pressing the first one shows page 0 and moves the pagination control to it. The middle page has no selection and gets no button.

I consider putting the counts into the captions handed to PaginationControl instead. Those go in through its constructor, and this class otherwise only uses it to lay it out, listen to it, enable it, and select and read the current page. Changing captions afterwards would probably mean extending that control, and it would still show a count only where the control happens to show the caption. A separate row keeps the work in this class and lists exactly the pages that matter.

The button text is the page caption followed by the count in parentheses. That reuses the captions the pagination control already receives, so the user recognises the same time ranges in both places, and it needs no new translated message. The captions are a local variable in the constructor at present, so I keep them in a field. They are only computed when there is more than one page, and I leave that so; the field stays null for a single page and nothing reads it then.

The number on a button has to agree with what getSelectedFrames returns, otherwise the row misleads in a new way. I move the per-page collection, including the check for FrameImageData and the cast, into collectSelectedFrames, and both the public method and the row call it. Page order, the skipping of pages without an image list, and the order within a page all stay as they are, so callers get the same list as before.

To keep the row current I need to hear about selection changes. initializeImageListPanel already attaches every registered listener to each new image list, and the dialogs recompute their button state from getSelectedFrames in such a listener, so the action event evidently follows a selection change. I attach one more listener there that refreshes the row. I do not put it into m_actionListaners, because that set holds what outside callers register and the row is an internal concern.

Going to a page is what showFirstPage and showLastPage already do: call showPageInternal with m_displayPriority, then set the pagination control if there is one. I put that pair into showPage and let both public methods and the new buttons use it. A page with a selection necessarily has its image list, so a jump should never start a fetch. If setSelectedPage also notifies the control's listener, which I would still check, the page is simply shown a second time.

Loading needs care. loadPage disables the pagination control and processingFinished enables it again, then shows the page that was loaded. If the new buttons stayed live during a load, a user could jump away and be pulled back when the frames arrive. setNavigationEnabled therefore replaces both of those blocks and covers the control and the buttons together. If a load never reaches processingFinished, the buttons stay disabled just as the pagination control does now; that is an existing limit and I leave it alone.

processingFinished probably runs on a fetching thread, so I do not want to rebuild Swing components directly from it. The refresh goes through UIThreadUtils.runInUIThread, and m_navigationEnabled is written and read only inside runnables passed there. The call to m_paginationControl.setEnabled stays direct, as it is today. The refresh rebuilds the whole row each time, which is cheap for a handful of buttons and avoids tracking which button belongs to which page.

Layout is the part most likely to annoy. If the row appeared only with the first selection, the thumbnails would shrink under the mouse at the moment of the click. I reserve its height from the start instead, enough for a button plus a horizontal scroll bar. The cost is a little empty space below the pagination control in a multi-page history when nothing is selected, and I think that is the better trade.

A long history can have selections on many pages, more than fit side by side. The row therefore sits in a scroll pane that scrolls horizontally when needed and never vertically. The scroll pane and the pagination control go into one panel that occupies the second layout row, where the control alone sits today. The outer row definition "0[center]2[top]0" can then remain as it is, and the panel grows in width so the buttons get the full width available.

With a single page there is no pagination control, and the existing empty JPanel still fills the second row. refreshSelectionPanel and setNavigationEnabled both return at once in that case, so no buttons are ever built. Everything selected is then on the only page there is, so a summary would add nothing. A jump lands on the page exactly as the pagination control would show it, without seeking out a particular thumbnail, since the request is about finding the page.

A test should build a history of several pages, select frames on two of them and check that there is one button per such page, in page order, with counts that add up to the size of getSelectedFrames. It should deselect the last frame of a page and see that button vanish, press a button and see the pagination control report that page, and check that the buttons are disabled between the start of a load and processingFinished. A single-page history should contain no such row at all.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +70,23 @@
     private final PaginationControl m_paginationControl;
 
     /**
+     * Holds one button for each page with selected frames, see refreshSelectionPanel. It is part
+     * of the layout only when there are several pages.
+     */
+    private final JPanel m_selectionPanel = new JPanel(new MigLayout("insets 0, alignx center"));
+
+    /**
+     * Captions by page number, shared by the pagination control and the selection buttons. Stays
+     * null when there is only one page.
+     */
+    private List<String> m_pageCaptions;
+
+    /**
+     * False while a page is loading. Used on the UI thread only.
+     */
+    private boolean m_navigationEnabled = true;
+
+    /**
      * Keyed by page number from 0 to m_pageCount - 1, and never empty, because createHistoryPages
      * always adds page 0.
      */
@@ -108,10 +126,10 @@
 
         // initialize pagination control
         if (m_pageCount > 1) {
-            List<String> captions = createHistoryPageCaptions(m_historyPages);
+            m_pageCaptions = createHistoryPageCaptions(m_historyPages);
             // The control starts on the last page, the one ending at endFrame, which matches what
             // showLastPage displays.
-            m_paginationControl = new PaginationControl(m_pageCount, m_pageCount - 1, captions);
+            m_paginationControl = new PaginationControl(m_pageCount, m_pageCount - 1, m_pageCaptions);
             m_paginationControl.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -131,7 +149,28 @@
         add(m_frameListPanel, "wrap, grow");
         // An empty panel keeps the second layout row filled when there is only one page and so no
         // pagination control.
-        add(m_paginationControl != null ? m_paginationControl : new JPanel(), "wrap, shrink, center");
+        add(m_paginationControl != null ? createNavigationPanel() : new JPanel(), "wrap, shrink, center, growx");
+    }
+
+    /**
+     * Puts the pagination control above the row of selection buttons.
+     */
+    private JPanel createNavigationPanel() {
+        JScrollPane selectionScrollPane = new JScrollPane(m_selectionPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        selectionScrollPane.setBorder(null);
+        // The height is reserved from the start, so the thumbnails do not move when the first
+        // frame is selected or when the scroll bar appears.
+        int rowHeight = new JButton("0").getPreferredSize().height
+                + selectionScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+        JPanel navigationPanel = new JPanel(new MigLayout("fillx",
+                "0[center]0",
+                "0[]2[]0"));
+        navigationPanel.add(m_paginationControl, "wrap");
+        navigationPanel.add(selectionScrollPane, "growx, wmin 0, height " + rowHeight + "!");
+        return navigationPanel;
     }
 
     public void addActionListener(ActionListener listener) {
@@ -153,32 +192,93 @@
         // Walks the pages in page order and skips pages not yet loaded. Within a page the order
         // comes from the panel's selection set, not from display order.
         for (int i = 0; i < m_pageCount; i++) {
-            HistoryPage page = m_historyPages.get(i);
-            if (page.m_imageListPanel != null) {
-                for (ImageListPanel.ImageData imageData : page.m_imageListPanel.getSelectedImages()) {
-                    // TODO: remove cast
-                    if (imageData instanceof FrameImageData) {
-                        result.add(((FrameImageData)imageData).m_frameData);
-                    }
-                }
-            }
+            result.addAll(collectSelectedFrames(m_historyPages.get(i)));
         }
         return result;
     }
 
     public void showLastPage() {
         // m_pageCount is at least 1, so this index always names an existing page.
-        showPageInternal(m_pageCount - 1, m_displayPriority);
+        showPage(m_pageCount - 1);
+    }
+
+    public void showFirstPage() {
+        showPage(0);
+    }
+
+    private void showPage(int pageNumber) {
+        showPageInternal(pageNumber, m_displayPriority);
         if (m_paginationControl != null) {
-            m_paginationControl.setSelectedPage(m_pageCount - 1);
-        }
-    }
-
-    public void showFirstPage() {
-        showPageInternal(0, m_displayPriority);
-        if (m_paginationControl != null) {
-            m_paginationControl.setSelectedPage(0);
-        }
+            m_paginationControl.setSelectedPage(pageNumber);
+        }
+    }
+
+    /**
+     * Returns the selected frames of one page, none if the page is not loaded yet.
+     */
+    private List<FrameData> collectSelectedFrames(HistoryPage page) {
+        List<FrameData> result = new ArrayList<FrameData>();
+        if (page.m_imageListPanel != null) {
+            for (ImageListPanel.ImageData imageData : page.m_imageListPanel.getSelectedImages()) {
+                // TODO: remove cast
+                if (imageData instanceof FrameImageData) {
+                    result.add(((FrameImageData)imageData).m_frameData);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the selection buttons in page order, one for each page with selected frames.
+     */
+    private void refreshSelectionPanel() {
+        if (m_paginationControl == null) {
+            return;
+        }
+        UIThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                m_selectionPanel.removeAll();
+                for (int i = 0; i < m_pageCount; i++) {
+                    int selectedCount = collectSelectedFrames(m_historyPages.get(i)).size();
+                    if (selectedCount > 0) {
+                        m_selectionPanel.add(createSelectionButton(i, selectedCount));
+                    }
+                }
+                m_selectionPanel.revalidate();
+                m_selectionPanel.repaint();
+            }
+        });
+    }
+
+    private JButton createSelectionButton(final int pageNumber, int selectedCount) {
+        JButton button = new JButton(m_pageCaptions.get(pageNumber) + " (" + selectedCount + ")");
+        button.setEnabled(m_navigationEnabled);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(pageNumber);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables or disables the pagination control and the selection buttons together.
+     */
+    private void setNavigationEnabled(final boolean enabled) {
+        if (m_paginationControl == null) {
+            return;
+        }
+        m_paginationControl.setEnabled(enabled);
+        UIThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                m_navigationEnabled = enabled;
+                refreshSelectionPanel();
+            }
+        });
     }
 
     /**
@@ -219,6 +319,13 @@
         for (ActionListener listener : m_actionListaners) {
             imageListPanel.addActionListener(listener);
         }
+        // Keeps the selection buttons in step with what is selected on this page.
+        imageListPanel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshSelectionPanel();
+            }
+        });
         return imageListPanel;
     }
 
@@ -255,16 +362,12 @@
         // disabled until processingFinished, so the user cannot switch pages in the meantime.
         ProgressPanel progressPanel = new ProgressPanel(Messages.MSG_COMPONENT_LOADING_FRAME_HISTORY);
         showPanel(progressPanel);
-        if (m_paginationControl != null) {
-            m_paginationControl.setEnabled(false);
-        }
+        setNavigationEnabled(false);
 
         FrameFetcher.FrameProcessor frameProcessor = new UploadVideoFrameProcessor() {
 
             public void processingFinished() {
-                if (m_paginationControl != null) {
-                    m_paginationControl.setEnabled(true);
-                }
+                setNavigationEnabled(true);
                 // m_resultFrames holds only the frames kept by the checksum filter. Setting the
                 // panel before the call makes showPageInternal take its display branch instead of
                 // loading again.
